PrenatalTab always reports that it has no special contents, although it flattens its video, map marker, FAQ items and sections into its own Parcel. If any of these children carries a file descriptor, the platform is told that the tab has none. The tab's describeContents result should reflect what its children report, and tabs whose children report nothing special should still report 0.

describeContents returns 0 unconditionally, yet the header comment says that writeToParcel flattens the whole tree into one Parcel by calling each child's writeToParcel in turn, and the sections.forEach call just above does exactly that. The Parcelable contract asks for a bitmask of the special objects in the flattened form, and in practice that means CONTENTS_FILE_DESCRIPTOR, whose value is 1. Whatever a child writes ends up in the tab's Parcel, so a constant 0 is a claim about children that the tab never asks. Platform code such as Bundle.hasFileDescriptors relies on this answer for values that are still live objects, so a wrong 0 hides a descriptor from that check.

The defect is latent. I still have to check whether any of the child types reports a non-zero value today; probably most of them return 0. The tab should nevertheless not need to know that, because it would go wrong silently as soon as one child type gained such content. I therefore ask each child for its own describeContents and merge the answers. Returning CONTENTS_FILE_DESCRIPTOR as a constant would be just as wrong in the other direction, since a plain text tab would then claim a descriptor. Writing the tab to a scratch Parcel and inspecting that would give an answer, but it would cost a full serialisation for a question the children can answer directly.

The merge has to be a bitwise or, because the result is a mask. If two sections each report 1, adding them gives 2, which no longer has the file descriptor bit set, whereas or keeps it at 1. The video and the map are optional, so each is asked only when it is non-null. Empty faqs and sections lists contribute nothing, so a tab with only a name and a position still gives 0.

Take a tab named "About" at position 0 with one section and no video, map or FAQs. If that section reports 0, both the present code and the new code return 0. If the section reports 1, the present code still returns 0, while the new code returns 1. The only difference a caller can notice is this non-zero result. The parcel layout is not involved, because describeContents neither reads nor writes a Parcel. I also extend the header comment, since it explains how the tab treats its children and this is part of the same rule.

A test should pin down that a tab without children returns 0, that a child reporting 1 makes the tab return 1 from each of the four places a child can sit, and that two such children still give 1. LocationTabs holds a list of PrenatalTab, so if it is parcelled in the same way, its own describeContents probably deserves the same check. That is separate from this change.

@@ -2,7 +2,8 @@
  * Describes one prenatal tab with its name, position, optional video and map marker, and lists of
  * FAQ items and sections. writeToParcel flattens the whole tree into one Parcel by calling each
  * child's writeToParcel in turn. createFromParcel walks the same layout, using an int flag before
- * each optional child and an int count before each list.
+ * each optional child and an int count before each list. describeContents combines the flags of the
+ * same children, because whatever they write ends up in this tab's Parcel.
  */
 package org.galmero.physicianfinder.compose.uimodels.prenatal
 
@@ -46,7 +47,21 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the children's values are combined with "or", never added
+        var contents = 0
+        if (video != null) {
+            contents = contents or video.describeContents()
+        }
+        if (map != null) {
+            contents = contents or map.describeContents()
+        }
+        for (faq in faqs) {
+            contents = contents or faq.describeContents()
+        }
+        for (section in sections) {
+            contents = contents or section.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PrenatalTab> {
